Clicks on the voice button are filtered and handed on in one tangled block: the permission request is started from five places, and a hand-kept flag is all that stops it starting twice. Failures are also treated unevenly. An exception from the request is normally logged and contained, but if the filter itself failed first, the same exception escapes from the click handler. Please make deciding and handing on separate concerns, so that an accepted click starts the request exactly once and a failure there is always logged and contained. Which clicks pass, when they are stamped, and the log texts should stay as they are.

The handler does two jobs at once. It decides whether a click may pass the rapid-click filter, and in the middle of that decision it calls handleClick, which passes the search view and the clicked view to requestMicroPhonePermissions. There are four such calls inside the try block: one for an unresolvable view, one for the listed tab ids, one for a first click and one for a click that canClick approves. A fifth sits in the catch block, for the case where the filter breaks.

Because the filter and the request share one try, the catch block cannot tell from the exception alone which of them failed. That is what the proceeded flag is for. It has to be set by hand just before each of the four calls, and the comment on it says why: without it, a failing request would be started a second time from the catch. Nothing enforces that pairing. Anyone adding another passing case and forgetting the flag gets a second permission request exactly when the first one has gone wrong.

The shared catch also produces an inconsistency. When the filter works and the request throws, the exception is caught, printed and logged, and onClick returns normally. When the filter throws first, handleClick runs from inside the catch block, where no try surrounds it any more. If the request then throws too, that second exception leaves onClick and reaches whoever dispatched the click. The same fault in the hosting activity is contained in one situation and not in the other, depending only on whether an unrelated step failed before it.

I want the filter to answer a question and nothing else. A private method passesFilter takes the clicked view and returns true or false, and onClick acts on the answer: it returns on false, and on true it calls handleClick once inside its own try. With a single call there is nothing left for a flag to remember, so proceeded goes away. The fallback for a broken filter becomes an ordinary return of true from the filter's catch block, which keeps today's choice that a filter fault never costs the user the click.

The smaller alternative is to keep the structure and wrap the call in the catch block in another try. That would close the escape, but it leaves five call sites and the flag, and adds a nested try to a method that is already hard to follow. Another option is to put the try inside handleClick itself. That contains failures as well, but the filter would still trigger the action from several branches, and handleClick is a plain forwarding method that reads better without error handling. Splitting the decision from the action removes the cause.

Take a view whose tag under single_click_key holds a String instead of a Long. The cast in the default branch throws a ClassCastException. Under the present lines proceeded is still false, so the catch logs the message and calls handleClick. If the request then throws an IllegalStateException with the message "no host", that exception leaves onClick. Under the new lines the filter logs the cast failure and returns true, onClick calls handleClick, and "no host" is printed and logged under the same tag while onClick returns normally. The request is attempted once in both versions.

Now take a first click, where the tag is null, and let the request throw the same exception. Today the view is stamped, proceeded becomes true, handleClick throws, and the catch logs "no host" without trying again. Afterwards the view is stamped, the filter returns true, handleClick throws, and the catch in onClick logs the same text. Nothing differs for the user here, which is what I want: the contained case was already right, and the other one is brought in line with it.

The order of effects matters. At present the stamp is written before the request starts, so a request that takes a while or fails still counts as an accepted click. The filter keeps writing the stamp before it returns true, so the stamp still precedes the call. A rejected click still logs its error line and leaves the stamp alone, and now returns false where it used to break out of the switch. The null-view and tab-id branches still write no stamp of their own.

One boundary I leave deliberately. The call to aspectOf sits outside the try today, so an exception from it propagates out of onClick without any request. I keep it outside the try in passesFilter, and because onClick asks the filter before entering its own try, such an exception still propagates. Swallowing it would be a separate decision about a hook that is probably missing or misconfigured, and it is not what is being asked for.

With the work split, two bits of code would be repeated: printing and logging a failure, and stamping the view. Both become small private methods, logFailure and stampClick. The first keeps printStackTrace and the debug line with the same tag, so log output reads as before. The second holds the setTag call with the elapsedRealtime value, so the two accepting branches cannot drift apart in what they store. In the switch every path now ends in a return, so the compiler itself will complain if someone adds a branch at the end that decides nothing.

Outside the class nothing should need to follow. SearchEditView creates the listener with new VoiceClickListener(this) and sets it on iv_voice, and the constructor and the onClick signature stay as they are. The only difference a caller can notice is that an exception from the request no longer escapes after a filter failure. The comment above onClick does need rewriting, since that method no longer drops clicks by its own rules, and the header should state how failures are treated.

Tests should pin the number of requests and the fate of exceptions together. With a tag of the wrong type and a throwing activity, onClick should return normally after one attempt. With a null tag and a throwing activity, there should again be one attempt, and a stamp. A click that canClick refuses should make no attempt and keep its old stamp, and one that it approves should make one attempt and replace it. A tab id such as main_rb_peer should pass without gaining a stamp.

@@ -3,7 +3,8 @@
  * cancel button, then hands accepted clicks to the hosting activity. The filter reads and writes
  * an elapsedRealtime stamp in the clicked view's tag under R.string.single_click_key and asks
  * ClickFilterHook whether enough time has passed. handleClick passes the search view and the
- * clicked view to BaseFragmentActivity.requestMicroPhonePermissions.
+ * clicked view to BaseFragmentActivity.requestMicroPhonePermissions. An exception while filtering is
+ * logged and lets the click through; an exception from handleClick is logged and goes no further.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -25,13 +26,29 @@
         this.searchEditView = searchEditView;
     }
 
-    // Drops clicks that follow the previous one too quickly; the main tab views always pass
+    // The only caller of handleClick, so one click starts at most one permission request
     @Override
     public void onClick(View v) {
+        if (!passesFilter(v))
+        {
+            return;
+        }
+        try
+        {
+            handleClick(v);
+        } catch (Throwable e)
+        {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Decides whether a click may go ahead, without acting on it. Clicks that follow the last
+     * accepted one too quickly may not; the main tab views always may. A click accepted by its
+     * timing is stamped here, before the caller handles it.
+     */
+    private boolean passesFilter(View v) {
         ClickFilterHook clickFilterHook = ClickFilterHook.aspectOf();
-        // Set just before each handleClick call, so an exception thrown afterwards does not start
-        // a second permission request from the catch block.
-        boolean proceeded = false;
         try
         {
             View view = ClickFilterHook.getViewFromArgs(clickFilterHook,
@@ -40,9 +57,7 @@
             if (view == null)
             {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                handleClick(v);
-                return;
+                return true;
             }
             switch (view.getId())
             {
@@ -55,9 +70,7 @@
                 case R.id.main_rb_message:
                 case R.id.main_rb_patient:
                 case R.id.main_rb_peer:
-                    proceeded = true;
-                    handleClick(v);
-                    return;
+                    return true;
                 default:
                 {
                     Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
@@ -67,10 +80,8 @@
                     {
                         Log.d("ClickFilterHook",
                                 "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        handleClick(v);
-                        return;
+                        stampClick(view);
+                        return true;
                     }
                     // An accepted click replaces the stamp, so a burst of taps passes only once
                     // per interval, counted from the last accepted tap.
@@ -79,26 +90,31 @@
                     {
                         Log.d("ClickFilterHook",
                                 "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        handleClick(v);
-                        return;
+                        stampClick(view);
+                        return true;
                     }
                     Log.e("ClickFilterHook",
                             "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
                     // A rejected click only logs and leaves the stamp as it was.
-                    break;
+                    return false;
                 }
             }
         } catch (Throwable e)
         {
-            e.printStackTrace();
-            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            if (!proceeded)
-            {
-                handleClick(v);
-            }
+            logFailure(e);
+            // A fault in the filter must not cost the user the click.
+            return true;
         }
+    }
+
+    // Records the time of an accepted click, which the next click on the view is measured against
+    private void stampClick(View view) {
+        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    private void logFailure(Throwable e) {
+        e.printStackTrace();
+        Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
     }
 
     private void handleClick(View v) {
